On the Google unbind screen, a commit that gets no answer from the server fails without a word, so the user cannot tell it from a slow one. Commit also stays tappable while a request is pending, so the same codes can be sent twice. Show the error, and keep commit unavailable from the tap until the request is answered or fails, even if the user types meanwhile.

Today `commit()` reads the two fields, builds the JSON and calls `unBindGoogle`, and nothing on the screen changes. The result callback handles an accepted and a rejected result, but `onDataNotAvailable` has an empty body, so the error text it receives is dropped. `tv_commit` is also not disabled by the tap, so an impatient user can tap again and post the same pair of codes. The SMS code is probably good for one use. If so, the second request could come back rejected and toast a failure although the first one succeeded.

The missing message is simple: toast `error`, just as the rejected branch already toasts the server message. The repeat tap needs more than one `setEnabled(false)` in `commit()`, because both text watchers recompute the enabled state from the fields alone. Any keystroke during the request that leaves both fields non-empty would switch the button back on. So I want the pending request to be part of the rule itself: a `committing` boolean, and one method that both watchers and `commit()` use. That also removes the two identical copies of the condition, which would otherwise both need the extra term.

Take 123456 in the Google field and 8842 in the SMS field. Under the present lines commit is enabled, stays enabled after the tap, and if the request fails the user sees nothing at all. With the new rule the tap sets `committing`, so the button is disabled. Changing 8842 to 88421 while waiting evaluates to false, where the present watcher gives true. When the failure arrives, the flag clears, the button comes back because both fields hold text, and the error is toasted. If the user has emptied a field in the meantime, the button stays disabled, since the state is recomputed rather than forced to true.

The flag clears in both callbacks, before the result is examined. I considered leaving it set on success, but `commit()` only starts `MainActivity` and does not finish this screen, so a user who came back to it might find a dead button. The cost is a brief moment during the transition when another tap is possible, which I accept. One further case is an answer that arrives after the user has left. The callbacks now touch views, and the base class may release the bound ones on destroy; that still has to be checked. The shared method therefore returns early when the activity is destroyed. The toast and the move to `MainActivity` do not depend on that check.

A test should hold the `unBindGoogle` callback open and check that commit is disabled after the tap and remains so after an edit to either field. It should then deliver a failure and expect the error toast and an enabled button, and do the same for a rejected result with the server message. A last case clears one field while waiting and expects the button to stay disabled after the answer. The request body, with the SMS code first and the Google code second, is built as before.

@@ -62,6 +62,10 @@
      * Held in a field only so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;// 倒计时
+    /**
+     * True from the tap on commit until that request is answered or fails.
+     */
+    private boolean committing;
 
     @Override
     protected int getLayoutId() {
@@ -80,25 +84,31 @@
 
     /**
      * Both watchers apply the same rule to both fields, so editing either one updates commit,
-     * which is enabled only while neither field is empty.
+     * which is enabled only while neither field is empty and no commit is pending.
      */
     private void addEditTextListener() {
         et_google_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String keyStr = et_google_code.getText().toString();
-                String msgStr = et_msg_code.getText().toString();
-                tv_commit.setEnabled(!TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(msgStr));
+                updateCommitEnabled();
             }
         });
         et_msg_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String keyStr = et_google_code.getText().toString();
-                String msgStr = et_msg_code.getText().toString();
-                tv_commit.setEnabled(!TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(msgStr));
-            }
-        });
+                updateCommitEnabled();
+            }
+        });
+    }
+
+    private void updateCommitEnabled() {
+        // A commit can be answered after the screen is gone; there is no button to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        String keyStr = et_google_code.getText().toString();
+        String msgStr = et_msg_code.getText().toString();
+        tv_commit.setEnabled(!committing && !TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(msgStr));
     }
 
     @OnClick(R.id.tv_commit)
@@ -108,9 +118,13 @@
         // The SMS code goes first and the Google code second into BindGoogleJsonBean, which is
         // then serialized as the request body.
         String jsonStr = StringUtils.buildJson(new BindGoogleJsonBean(msgStr, keyStr));
+        committing = true;
+        updateCommitEnabled();
         RemoteDataSource.getInstance().unBindGoogle(jsonStr, new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean baseHttpBean) {
+                committing = false;
+                updateCommitEnabled();
                 if (baseHttpBean.isResultOk()) {
                     // Success moves on to MainActivity; a rejected result leaves the inputs in
                     // place and shows the server message.
@@ -122,7 +136,9 @@
 
             @Override
             public void onDataNotAvailable(String error) {
-
+                committing = false;
+                updateCommitEnabled();
+                ToastUtils.showToast(error);
             }
         });
     }
